When a Spring bean is passed over for interception, the log misleads. The warning about a missing class name prints the definition's type as if it were the bean, and beans left out by the package include setting are traced as infrastructure. Each message should identify the bean or class and give the true reason, so that missing beans can be diagnosed.

Two messages explain why a bean gets no interceptors, and both can point the reader the wrong way. The warning for a null class name says "NULL Class name for bean :" and then appends rootBeanClassName, which is the class of the definition object. If a definition of type com.example.LazyDefinition for the bean "orders" has no class name, the log reads "NULL Class name for bean :com.example.LazyDefinition". Several beans can share that definition type, so the line doesn't say which one to look at.

The trace message has a similar fault. It always speaks of an infrastructure spring bean, whatever led to the else branch. As far as I can tell, that branch also takes classes that the springbean.package.include setting rejects. With the setting at com.shop, com.example.OrderService is traced as infrastructure, which hides the setting that actually excluded it.

For the warning I print the second parameter, the bean name, and keep the definition class after it, since both help. The example becomes "NULL Class name for bean :orders - bean definition class :com.example.LazyDefinition". A null name just prints as null. For the trace I ask isInfraSpringBean again inside the trace guard, so the extra check costs nothing when trace is off. Infrastructure classes keep their present text. Anything else gets a message with the property name and the configured packages, so OrderService yields "Not adding interceptor for spring bean class name [com.example.OrderService] - outside springbean.package.include [com.shop]". Splitting the branch condition itself would give the same information but would disturb the registration flow for the sake of a log line.

A class that is both infrastructure and outside the configured packages is still reported as infrastructure, which is right, because widening the setting would not help it. Only log text changes, though anyone searching logs for the old warning will find the bean name directly after the colon. A test should pin the warning with a named bean, and the trace for an org. class and for a class outside the configured packages.

@@ -145,7 +145,9 @@
                         String rootBeanClassName = rootBeanDefinition.getClass().getName();
 
                         if (!isInfraSpringBean(rootBeanClassName)) {
-                            logger.warn("NULL Class name for bean :" + rootBeanClassName);
+                            // The bean name tells apart beans that share a definition type.
+                            logger.warn("NULL Class name for bean :" + paramValues[1]
+                                    + " - bean definition class :" + rootBeanClassName);
                         }
                         return null;
                     }
@@ -195,9 +197,19 @@
                 }
             } else {
                 if (logger.isTraceEnabled()) {
-                    logger
-                            .trace("Not adding interceptor for infrastructure spring bean class name ["
-                                    + beanClassName + "]");
+                    // An infrastructure class is reported as such even if the package include
+                    // would reject it too, since changing that property would not help it.
+                    if (isInfraSpringBean(beanClassName)) {
+                        logger
+                                .trace("Not adding interceptor for infrastructure spring bean class name ["
+                                        + beanClassName + "]");
+                    } else {
+                        logger
+                                .trace("Not adding interceptor for spring bean class name ["
+                                        + beanClassName + "] - outside "
+                                        + SPRING_BEAN_PACKAGE_INCLUDE + " "
+                                        + Arrays.toString(includeSpringBeanPackage));
+                    }
                 }
             }
         }
